Every workflow list or count query does more work than the SOAP exchange itself needs. The request is marshalled a second time into an XML string purely for the "send xml" log line, even when info logging is switched off. The SOAP action string and its callback are also rebuilt from the prefix on every call. The send and receive steps are duplicated between the list and count paths. These queries run for every message page load, so the per-call overhead adds up. Results, error texts, logged lines and the SOAP action sent must stay exactly as they are.

Today both private query methods, getBizFileListDataByType and getBizFileCountByType, carry the same block of work. Each builds a fresh SoapActionCallback from ConstantUtil.urlConcat(actionPrefix, getBizFileListDataByTypeAction). Each hands the request to marshalSendAndReceive. Each then calls XmlUtil.convertToXml(getBizFileListDataByType) as an argument to log.info, reads getGetBizFileListDataByTypeResult from the reply, and logs that string. Apart from the count path setting top to "1" first, only the bean class passed to XmlUtil.convertToJavaBean differs between them.

The most expensive waste is the send log line. SLF4J's placeholder style only defers the formatting of the message. It does not defer evaluation of the arguments, so convertToXml runs on every call whatever the log level is. That means a second full marshal of the request object, probably through JAXB inside XmlUtil, on a path that has already marshalled the same object once for the SOAP body. When the logger sits at warn or error, which is common in production, that whole string is built and thrown away.

The smaller waste is the action callback. The action is fixed once the client is configured: actionPrefix only changes through setActionPrefix, and getBizFileListDataByTypeAction is a final constant. Still, every query concatenates the two strings and allocates a new SoapActionCallback. SoapActionCallback holds nothing but the action string and can be shared across threads, so there is no reason to rebuild it per request.

I want one shared private helper that sends a GetBizFileListDataByType request and returns the result string from the reply. Both private methods keep their own work before and after it. The count path still sets top to "1" on the caller's request object before sending, and each path still converts the string into its own bean type. The existing comment about the service returning its payload as an XML string moves into the helper, reworded so that it refers to the callers doing the conversion. Merging the two blocks is not done for its own sake. It ensures the cheaper send path exists in exactly one place rather than being optimised twice and left to drift.

Inside the helper, the send log line is wrapped in log.isInfoEnabled(). When info is enabled the line is identical to today's: same label, same XML text, and still written after the exchange, so the order of the send and receive lines does not change. The receive line needs no guard, because its argument is a string that is already in hand.

For the action, I precompute the callback in setActionPrefix and keep it in a new private field next to actionPrefix. I considered building it lazily on first use, but the configuration bean already calls both setters right after construction, so the setter is the natural point. It also avoids a check-then-set race when many request threads hit the client at once. The field is written during bean setup and only read afterwards, which is the same publication pattern that asmxUrl and actionPrefix already rely on.

One edge case needs care. If setActionPrefix is never called, or is called with null, I do not want the setter to start calling urlConcat with null. Depending on how ConstantUtil handles null, that could throw during bean creation instead of inside a query, where the catch blocks in queryList and queryCount turn it into an error result. So the setter stores null when the prefix is null. The helper then falls back to building the callback per call exactly as today, by way of a small private method that returns the stored callback or constructs one from the current actionPrefix. That keeps the misconfigured case behaving as it does now, and any exception still surfaces inside the query and becomes "调用Workflow接口异常".

What a caller sees does not change. queryList and queryCount keep their signatures, their null handling, their error texts and their exception-to-result behaviour. The SOAP action sent on the wire is the same string, because it comes from the same urlConcat call with the same arguments, just evaluated once. asmxUrl is still read on every call, so setAsmxUrl keeps working the same way. The one observable difference is deliberate: with info logging disabled, convertToXml is no longer invoked. If that method could throw for some request, that exception would no longer reach the catch. Such a request would have failed today only because of a log line, and convertToXml probably catches its own marshalling errors anyway.

Take a concrete example. A list query arrives with the logger at warn and actionPrefix set to some prefix P. Today the call concatenates P with "GetBizFileListDataByType", allocates a callback, marshals the request for the SOAP body, marshals it again into a string for a log call that discards it, and then parses the result string into a MessageListDataResponse. After the change it reuses the callback built when P was set, marshals once for the SOAP body, skips the second marshal, and parses the same result string into the same bean. The InterfaceResult returned is unchanged.

A count query with info enabled shows the other side. Today it sets top to "1", sends, logs "GetBizFileListDataByType send xml: …" and then "GetBizFileListDataByType receive xml: …", and parses a MessageCountResponse. After the change it does exactly the same, because the guard passes and the helper logs both lines in the same order with the same text. Only the callback allocation and the string concatenation disappear. The caller's request object still carries top set to "1" after the call.

The file header says each query uses a SOAP action "built from actionPrefix". I adjust that to say the action is built once from actionPrefix, so the comment stays true. The rest of the header still holds: both setters must run before the first query, and every call reads the endpoint.

A test should pin down a few things. The SOAP action passed to the template equals urlConcat of the configured prefix and the action name, for both queryList and queryCount. With info logging off, XmlUtil.convertToXml is never called, which can be checked with a static mock or a spy on the logger level. With info on, both log lines appear in send-then-receive order. queryCount still leaves top set to "1" on the request it was given. A client whose setActionPrefix was never called still sends using whatever urlConcat(null, …) yields, or returns the generic error result if that throws, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Queries a remote workflow service over SOAP for message lists and message counts, both through
  * the same GetBizFileListDataByType operation. Each query marshals the request to asmxUrl with a
- * SOAP action built from actionPrefix, then takes the string result from the reply and parses that
+ * SOAP action built once from actionPrefix, then takes the string result from the reply and parses that
  * string again as XML into a list bean or a count bean. The public methods wrap the outcome in an
  * InterfaceResult and turn any thrown exception into an error result, so callers get no exception
  * back. Both setters must run before the first query, because every call reads the endpoint and
@@ -31,6 +31,11 @@
      */
     private String asmxUrl;
     private String actionPrefix;
+    /**
+     * SOAP action callback built once in setActionPrefix; null while no prefix has been set, in
+     * which case each send builds its own callback as before.
+     */
+    private SoapActionCallback bizFileListDataByTypeCallback;
 
     private final String errorMsg = "工作流查询失败";
     /**
@@ -46,16 +51,42 @@
      * @return the message list
      */
     private MessageListDataResponse getBizFileListDataByType(GetBizFileListDataByType getBizFileListDataByType) {
+        String xml = sendGetBizFileListDataByType(getBizFileListDataByType);
+        return (MessageListDataResponse) XmlUtil.convertToJavaBean(xml, MessageListDataResponse.class);
+    }
+
+    /**
+     * Sends one GetBizFileListDataByType request and returns the XML string carried in the reply.
+     * The request is rendered as XML for the send log line only when info logging is enabled,
+     * because that rendering marshals the whole request a second time.
+     *
+     * @param getBizFileListDataByType 查询条件
+     * @return the result string of the reply
+     */
+    private String sendGetBizFileListDataByType(GetBizFileListDataByType getBizFileListDataByType) {
         GetBizFileListDataByTypeResponse response =
                 (GetBizFileListDataByTypeResponse) getWebServiceTemplate().marshalSendAndReceive(
-                        asmxUrl, getBizFileListDataByType,
-                        new SoapActionCallback(ConstantUtil.urlConcat(actionPrefix, getBizFileListDataByTypeAction)));
-        log.info("{} send xml: {}", getBizFileListDataByTypeAction, XmlUtil.convertToXml(getBizFileListDataByType));
-        // The service returns its payload as an XML string inside the SOAP body, so the next step
-        // converts that string to a bean.
+                        asmxUrl, getBizFileListDataByType, getBizFileListDataByTypeCallback());
+        if (log.isInfoEnabled()) {
+            log.info("{} send xml: {}", getBizFileListDataByTypeAction, XmlUtil.convertToXml(getBizFileListDataByType));
+        }
+        // The service returns its payload as an XML string inside the SOAP body, so the callers
+        // convert that string to a bean.
         String xml = response.getGetBizFileListDataByTypeResult();
         log.info("{} receive xml: {}", getBizFileListDataByTypeAction, xml);
-        return (MessageListDataResponse) XmlUtil.convertToJavaBean(xml, MessageListDataResponse.class);
+        return xml;
+    }
+
+    /**
+     * Returns the callback prepared by setActionPrefix, or builds one from the current prefix when
+     * none has been prepared.
+     */
+    private SoapActionCallback getBizFileListDataByTypeCallback() {
+        SoapActionCallback callback = bizFileListDataByTypeCallback;
+        if (callback == null) {
+            callback = new SoapActionCallback(ConstantUtil.urlConcat(actionPrefix, getBizFileListDataByTypeAction));
+        }
+        return callback;
     }
 
     /**
@@ -91,13 +122,7 @@
         // Overwrites top on the caller's own request object, so the value "1" stays there after
         // the call.
         getBizFileListDataByType.setTop("1");
-        GetBizFileListDataByTypeResponse response =
-                (GetBizFileListDataByTypeResponse) getWebServiceTemplate().marshalSendAndReceive(
-                        asmxUrl, getBizFileListDataByType,
-                        new SoapActionCallback(ConstantUtil.urlConcat(actionPrefix, getBizFileListDataByTypeAction)));
-        log.info("{} send xml: {}", getBizFileListDataByTypeAction, XmlUtil.convertToXml(getBizFileListDataByType));
-        String xml = response.getGetBizFileListDataByTypeResult();
-        log.info("{} receive xml: {}", getBizFileListDataByTypeAction, xml);
+        String xml = sendGetBizFileListDataByType(getBizFileListDataByType);
         // The same kind of reply is read as a count bean, whose total comes from the Value
         // attributes rather than from the number of files.
         return (MessageCountResponse) XmlUtil.convertToJavaBean(xml, MessageCountResponse.class);
@@ -131,5 +156,9 @@
 
     public void setActionPrefix(String actionPrefix) {
         this.actionPrefix = actionPrefix;
+        // The action never changes after configuration, so its callback is built here once instead
+        // of on every query.
+        this.bizFileListDataByTypeCallback = actionPrefix == null ? null
+                : new SoapActionCallback(ConstantUtil.urlConcat(actionPrefix, getBizFileListDataByTypeAction));
     }
 }
